The page-turning list can only show a whole book. Its first item is always page 1 and its length is always the full page count, so a screen cannot offer just one chapter or excerpt without letting the reader scroll into the rest.

Let a screen limit the list to a span of pages, given by first and last page number, and find out where in the list a given page sits. Pages must keep their real numbers, and a span running past the end of the book should simply stop there. Screens that set no span must behave as now.

The adapter treats list position and page as the same thing. onBindViewHolder passes the raw position to showPage, which turns it into a 1-based page number, getItemId returns the position, and getItemCount returns whatever setItemCount stored. Each is right for a complete book, but together they leave no way to start anywhere except page 1 or to stop before the last page in any real sense of a span.

Calling setItemCount with a smaller number would cut off the end, but nothing can move the start. Shifting pages in the holder would be the wrong place, because the item count and the ids have to agree with the shift and both belong to the adapter. So I keep the range here, as firstPage and lastPage, 1-based and inclusive, because that is how a reader or a table of contents names pages. The defaults are 1 and Integer.MAX_VALUE, which means the whole book without a separate flag.

With a 200-page book, the present lines give 200 items, and position 0 is bound with showPage(0), so it shows page 1. If a screen sets the range 11 to 20, getItemCount becomes min(20, 200) - 11 + 1, which is 10, and position 0 is bound with showPage(10), so it shows page 11. Without a range the same book still gives min(Integer.MAX_VALUE, 200) - 1 + 1, which is 200, and position 0 still calls showPage(0). The page handed to the holder is the real one, so whatever depends on its page number should go on seeing real numbers; I infer that from how showPage is described, and its body is worth a quick check for any other use of the argument.

The clamp belongs in getItemCount, not in the setter. The turning fragment creates the adapter and then calls setItemCount with the book's page count, and a range could reasonably be set on either side of that call. Because the stored count stays the book's total and the narrowing happens on reading, the order does not matter. A range of 195 to 210 in the 200-page book yields 6 items. A range of 300 to 310 would compute to -99, so the result is floored at 0 and the list is empty. The only side effect without a range is that a negative stored count now reads as 0, and no sensible page count is negative.

Ids and the holder map need care once the range can change while the list is in use. If ids stayed equal to positions, id 0 would mean page 1 before the change and page 11 after it, and RecyclerView could match a kept holder to the wrong page. Using the 0-based page index as the id keeps a page's identity fixed. I key the holders map the same way, since a position key would let a newly bound page push out the entry of a different page whose holder may still be cached, and releaseHolders would then miss it. Without a range, both values equal the position, as they do today.

setPageRange rejects a first page below 1 or a last page before the first with an IllegalArgumentException, because either is a caller mistake, unlike a span that merely overshoots the book. It then calls notifyDataSetChanged, since both the length and the content of every position may differ. setItemCount keeps its present behaviour of storing the number without notifying.

A screen that jumps to a page can no longer assume that the position is the page number minus one, so getPositionOfPage answers that. For the range 11 to 20, page 15 gives position 4, while page 25 gives RecyclerView.NO_POSITION. Existing scrolling code probably subtracts one itself, which remains correct until a screen sets a range; any screen that does so should ask the adapter.

Tests should pin the default first: count, ids and the showPage argument equal to today's for a full book. Then they should cover the range 11 to 20, the overshooting and fully outside ranges, both call orders, the two rejected inputs, and a return to the whole book with 1 and Integer.MAX_VALUE. A last case should change the range after binding and check that ids follow pages, not positions.

@@ -1,7 +1,7 @@
 /*
  * Supplies one page holder per list position and passes RecyclerView lifecycle callbacks on to the
  * holder and to BookActivity. Binding starts the page load and records the holder in a map keyed
- * by position. Attaching registers the holder for events and updates the activity's progress.
+ * by page index. Attaching registers the holder for events and updates the activity's progress.
  * Detaching unregisters the holder and notifies the activity of the page turn, and recycling
  * resets the holder. releaseHolders runs the detach and recycle steps on every holder still in the
  * map, then empties it.
@@ -22,41 +22,67 @@
 import java.util.Set;
 
 /**
- * Adapter for the page-turning list: one item per page, with list position p shown as page p + 1.
+ * Adapter for the page-turning list: one item per page of the page range, with list position p
+ * shown as page firstPage + p. The range is the whole book unless setPageRange narrows it.
  * It forwards bind events to the holder, and attach, detach and recycle events to the holder
  * and the activity.
  */
 public class PageAdapter extends RecyclerView.Adapter<PageViewHolder> {
     /**
-     * Holders keyed by the position they were last bound to; a rebind replaces the entry, and only
-     * releaseHolders removes entries.
+     * Holders keyed by the 0-based page index they were bound to; a rebind of the page replaces
+     * the entry, and only releaseHolders removes entries.
      */
     private HashMap<Integer, PageViewHolder> holders = new HashMap<>();
     private BookActivity activity;
     private ViewerState bookInfo;
     private int itemCount;
+    // Page range, 1-based and inclusive.
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
 
     public PageAdapter(BookActivity activity, ViewerState bookState) {
         this.activity = activity;
         this.bookInfo = bookState;
-        // Stable ids work together with getItemId returning the position, so position 4 always has
-        // id 4.
+        // Stable ids work together with getItemId returning the 0-based page index, so a page
+        // keeps its id when the page range changes.
         setHasStableIds(true);
     }
 
     /**
-     * Only stores the count, which getItemCount returns unchanged.
+     * Only stores the page count of the book, which getItemCount narrows to the page range.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
+    /**
+     * Limits the list to the pages firstPage to lastPage, 1-based and inclusive. Pages past the
+     * end of the book are left out; 1 and Integer.MAX_VALUE bring back the whole book.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of a 1-based page number, or NO_POSITION if it is not in the list.
+     */
+    public int getPositionOfPage(int pageNumber) {
+        int position = pageNumber - firstPage;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
-        // showPage turns the 0-based position into a 1-based page number, so position 0 shows page
-        // 1.
-        holder.showPage(position);
-        holders.put(position, holder);
+        // showPage turns the 0-based page index into a 1-based page number, so position 0 shows
+        // firstPage.
+        int index = firstPage - 1 + position;
+        holder.showPage(index);
+        holders.put(index, holder);
     }
 
     @Override
@@ -107,12 +133,12 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return Math.max(0, Math.min(lastPage, itemCount) - firstPage + 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return firstPage - 1 + position;
     }
 
     @Override
